The small-knob stepping of radio frequencies spells out the same calculation three times: once for NAV channels, once for COM 25 kHz channels and once for COM 8.33 kHz channels. Each copy has its own wrap-around arithmetic, and the rule for rejecting an off-channel value is written twice in different forms. A correction to one copy can easily miss the others. The small knob should follow a single stepping rule for all three spacings, with every frequency, wrap and null result exactly as today.

The `SMALL` branch and `comKhz` perform one operation in three forms. Each turns the part after the dot into a channel index, adds `clicks`, wraps the index with `Math.floorMod` and turns it back into a value. NAV does this inline with a step of 5 and 20 slots. COM does it with a step of 25 and 40 blocks when `khz % 25 == 0`, and otherwise with 40 blocks of four channels each. The check for a value that is not a channel also differs: NAV tests `sub % 5 != 0`, while the 8.33 path looks for a negative `slot`.

The 8.33 formula is already the general case. It takes a block size, a number of blocks and the list of channel offsets inside a block. If that list holds only 0, `size` is 1 and `slot` is 0, so the formula reduces to the division, shift and multiplication that the other two paths write out by hand. I therefore move the formula into `stepSub` with those three things as parameters, and add `CHANNELS_START`, a list with the single offset 0, for NAV and for 25 kHz values. The NAV check then needs no line of its own, because a remainder other than 0 is not found in that list and gives null.

`comKhz` stays, because choosing the COM spacing is a real decision. The offset 0 is also in `CHANNELS_833`, so always passing that list would look simpler, but it would change results. At 125 one click gives 150 today, and with the four-channel list it would give 130. The choice on `khz % 25 == 0` has to remain ahead of the shared calculation.

I also consider building complete lists of valid values and moving an index through them. That reads well, but it treats a negative value differently. For NAV, a `sub` of -5 has remainder 0 today, so one click moves index -1 to 0 and gives 0, whereas a lookup in a list from 0 to 95 would give null. Whether parsing lets such a value through would still have to be checked, but keeping the arithmetic makes the question irrelevant, since remainder, quotient and wrap are computed as before.

Two inputs show that the results agree. For COM 130 and one click, the present code finds slot 1 in block 5, so index 21 becomes 22 and the result is 135; `stepSub` with 25, 40 and `CHANNELS_833` computes the same numbers. For NAV 95 and one click, the present code computes 19 plus 1, wraps 20 to 0 and returns 00 with the MHz part unchanged; `stepSub` with 5, 20 and `CHANNELS_START` also reaches index 0. A NAV value of 93 leaves remainder 3 and gives null both ways.

`RadioPrediction` calls `RadioStep.step(current, knob, clicks, nav)`, and that signature stays as it is. The big knob has no channel list and wraps over a band that starts at a nonzero MHz value, so I leave it alone. Tests should pin both wrap directions for each spacing, such as NAV 00 back to 95, COM 975 forward to 000 and COM 990 forward to 000. They should also pin 125 forward to 150, 130 forward to 135, and null for an off-channel value in both NAV and COM.

@@ -13,6 +13,8 @@
     private val COM_MHZ = 118..136
     private val NAV_MHZ = 108..117
     private val CHANNELS_833 = listOf(0, 5, 10, 15)
+    // For spacings where the start of each block is its only channel.
+    private val CHANNELS_START = listOf(0)
 
     fun step(freq: String, knob: RcpKnob, clicks: Int, nav: Boolean): String? {
         if (clicks == 0) return freq
@@ -27,29 +29,32 @@
         return when (knob) {
             // Wraps within the band: COM spans 19 values, so 136 plus one click gives 118.
             RcpKnob.BIG -> format(band.first + Math.floorMod(mhz - band.first + clicks, band.last - band.first + 1), sub, decimals)
-            RcpKnob.SMALL ->
-                if (nav) {
-                    if (sub % 5 != 0) return null
-                    // The 20 slots hold sub values 00 to 95 in steps of 5, so 95 plus one click
-                    // gives 00 with MHz unchanged.
-                    format(mhz, Math.floorMod(sub / 5 + clicks, 20) * 5, decimals)
-                } else {
-                    format(mhz, comKhz(sub, clicks) ?: return null, decimals)
-                }
+            RcpKnob.SMALL -> {
+                // The 20 NAV blocks hold sub values 00 to 95 in steps of 5, so 95 plus one click
+                // gives 00 with MHz unchanged.
+                val moved = if (nav) stepSub(sub, clicks, 5, 20, CHANNELS_START) else comKhz(sub, clicks)
+                moved?.let { format(mhz, it, decimals) }
+            }
             RcpKnob.HF_SENS -> null
         }
     }
 
     private fun comKhz(khz: Int, clicks: Int): Int? {
         // On a 25 kHz value the knob moves through 40 blocks of 25, so 975 plus one click gives
-        // 000.
-        if (khz % 25 == 0) return Math.floorMod(khz / 25 + clicks, 40) * 25
-        val slot = CHANNELS_833.indexOf(khz % 25)
+        // 000. From any other value it moves through the 8.33 channels of those blocks.
+        val channels = if (khz % 25 == 0) CHANNELS_START else CHANNELS_833
+        return stepSub(khz, clicks, 25, 40, channels)
+    }
+
+    // Moves sub by clicks through the channels of all blocks, wrapping around. The channels are
+    // offsets inside one block. Returns null if sub is not on one of them.
+    private fun stepSub(sub: Int, clicks: Int, blockSize: Int, blocks: Int, channels: List<Int>): Int? {
+        val slot = channels.indexOf(sub % blockSize)
         if (slot < 0) return null
-        // Indexes 8.33 channels as block times four plus slot: 130 is block 5 slot 1, index 21,
-        // and one click gives 22, which is 135.
-        val block = Math.floorMod(khz / 25 * CHANNELS_833.size + slot + clicks, 40 * CHANNELS_833.size)
-        return block / CHANNELS_833.size * 25 + CHANNELS_833[block % CHANNELS_833.size]
+        // Indexes channels as block times channels per block plus slot: with 8.33 channels 130 is
+        // block 5 slot 1, index 21, and one click gives 22, which is 135.
+        val index = Math.floorMod(sub / blockSize * channels.size + slot + clicks, blocks * channels.size)
+        return index / channels.size * blockSize + channels[index % channels.size]
     }
 
     private fun format(mhz: Int, sub: Int, decimals: Int): String {
